Each row of the meeting chat listing carries an avatar and a display name, but nothing says whether they came from a customer record or a staff record, or whether no record matched at all. Someone reading the list has to guess whether a message was sent by a customer or by a colleague. Every row should state this itself, as a number with a readable Chinese label, covering customer, staff and unidentified. The avatar, name, role, send time and all other existing values must stay as they are, and existing callers must keep working without changes.

The conversion already knows the answer the listing lacks. In convertPOToDto, a chat with a usable contact id is looked up in customerInMeetingMap, and otherwise its weworkUserNum is looked up in userInMeetingMap. Whichever lookup succeeds supplies the avatar and the contactName. Once those two values are set, the branch that produced them is forgotten: both branches call the same two setters and leave no trace of which one ran. The gap is in what gets recorded, not in how the sender is found.

The numeric role does not fill that gap. It is read from the chat itself, and only roles 0, 1 and 2 get a label. It is a role in the meeting, not a statement about which set of records the person belongs to. A staff member could probably sit in a meeting under the same role as a customer, so deriving one from the other would be a guess. I want the new value to rest on the lookup that actually succeeded.

So I give the row a senderType number and a senderTypeDesc label. An enum would be tidier in isolation, but this class already expresses the role as a number with a description beside it, and a consumer that handles that pair can handle this one in the same way. The three values get named constants on the class, 0 for unidentified, 1 for customer and 2 for staff, so that the code in the branches reads clearly and other Java code can compare against a name.

The main decision is what the type means when an id is present but no record is found. I could mark a chat as a customer as soon as it carries a usable contact id. That would put a customer label on a row whose avatar and name did not come from any customer record, which is the kind of ambiguity I am trying to remove. I prefer the stricter meaning: the type says which record supplied the avatar and name, and it is unidentified when none did. The assignment therefore belongs inside the two non-null checks, right after the name is set.

Take a chat whose contact id is "c1", where the customer map holds an entry for "c1" named "Customer A". Today the result has that entry's avatar and the contactName "Customer A", with nothing about their origin. With the change it has the same avatar and name, plus senderType 1 and the label 客户. If a chat has no usable contact id, its user number is "u7" and the user map holds "u7", it goes through the other branch. It keeps the avatar and name it gets now and gains senderType 2 with the label 员工.

The less obvious input is a chat with a usable contact id "c2" that is missing from a non-null customer map, while its user number "u7" does exist in the user map. The user lookup is an else branch of the contact lookup, so it does not run, and neither setter is called. Today such a row simply lacks a looked-up name. With the change it still does, and it reports senderType 0 and 未识别. Falling back to the user map here is tempting, but it would alter the names and avatars shown for existing rows, which nobody is asking for, so I leave the lookup order alone.

The unidentified state is set straight after BeanUtils.copyProperties and before either lookup. An int field would default to 0 anyway, but its label would stay null, and a reader would then have to treat a missing label as a fourth case. Setting it explicitly gives every converted row a number and a label. The position after the copy also matters: if the chat entity ever gains a property with one of these names, the copy could fill it, and the conversion would still overwrite it with its own result.

To keep the number and the label from drifting apart, one small private method, markSender, sets both. The alternative is two setter calls in each of three places, with the label text repeated next to them, and it would be easy to update one and forget the other. The method's default case produces the unidentified label. It is private because only the conversion has the knowledge needed to call it properly. Lombok's @Data still generates public setters for both fields, as it does for every other field on this class, and I see no reason to treat these two differently.

On compatibility, the signature of convertPOToDto does not move, so the call in MeetingServiceImpl with source, contactMap and userMap compiles as before, and getChatListForMeeting keeps its return type. What a consumer does notice is two extra properties per row, probably in the JSON sent to the client. A client that rejects unknown properties would be affected, which is worth checking, though it is unlikely for a listing like this. The generated equals, hashCode and toString will also take in the two fields, since @Data covers them.

The send time needs no attention. It is still assigned at the end from getTime(), and a null chat time still throws at that line, as the comment there says. The summary at the top of the file describes the steps of the conversion, so it should mention that the row also records where the avatar and name came from; otherwise it would be silent about part of what the method does.

Tests should pin down four conversions: a contact id found in the customer map, a user number found in the user map, a chat with neither id, and a contact id that misses while the user number would have matched. Each should check the number and the label together, along with the avatar and contactName, so that the existing values are held fixed. The last case matters most, because it fixes both the strict meaning of the type and the lookup order. One case with a role outside 0 to 2 would also show that the sender type does not depend on the role.

@@ -2,7 +2,8 @@
  * Turns one stored meeting chat record into a row for a chat listing. convertPOToDto copies
  * matching properties from the chat entity and labels the numeric role. It then takes the avatar
  * and display name from the customer map when the chat has a usable contact id, and otherwise from
- * the user map keyed by the workplace user number. The send time is set last as a long.
+ * the user map keyed by the workplace user number. The sender type records which of the two maps
+ * supplied the avatar and name, or that neither did. The send time is set last as a long.
  */
 package com.syrizo.scrm.meeting.dto.reponse;
 
@@ -24,6 +25,21 @@
  */
 @Data
 public class MeetingChatListResponseDto {
+
+    /**
+     * 发送人类型 未识别：未匹配到客户或员工信息
+     */
+    public static final int SENDER_TYPE_UNKNOWN = 0;
+
+    /**
+     * 发送人类型 客户：名称和头像来自客户信息
+     */
+    public static final int SENDER_TYPE_CUSTOMER = 1;
+
+    /**
+     * 发送人类型 员工：名称和头像来自员工信息
+     */
+    public static final int SENDER_TYPE_STAFF = 2;
 
     /**
      * 发送时间
@@ -67,10 +83,24 @@
      */
     private String avatar;
 
+    /**
+     * 发送人类型 0：未识别 1：客户 2：员工
+     */
+    private int senderType;
+
+    /**
+     * 发送人类型描述
+     */
+    private String senderTypeDesc;
+
     public static MeetingChatListResponseDto convertPOToDto(MeetingRoomChatDetail chat, Map<String, WeworkContact> customerInMeetingMap, Map<String, WeworkUser> userInMeetingMap){
         MeetingChatListResponseDto result = new MeetingChatListResponseDto();
         // chatTime is skipped in the copy because it is set separately at the end from getTime().
         BeanUtils.copyProperties(chat, result, "chatTime");
+
+        // Every row starts as unidentified, after the copy so that the copy cannot overwrite it.
+        // Only a lookup below that finds an entry changes this; an id without an entry does not.
+        result.markSender(SENDER_TYPE_UNKNOWN);
 
         // Only roles 0, 1 and 2 get a label; any other value leaves userRoleDesc null.
         if (chat.getUserRole() == NumberUtils.INTEGER_ZERO.intValue()) {
@@ -92,12 +122,14 @@
             if (Objects.nonNull(contact)) {
                 result.setAvatar(contact.getAvatar());
                 result.setContactName(contact.getName());
+                result.markSender(SENDER_TYPE_CUSTOMER);
             }
         } else if (StringUtils.isNotBlank(weworkUserNum) && Objects.nonNull(userInMeetingMap)) {
             WeworkUser user = userInMeetingMap.get(weworkUserNum);
             if (Objects.nonNull(user)) {
                 result.setAvatar(user.getAvatar());
                 result.setContactName(user.getName());
+                result.markSender(SENDER_TYPE_STAFF);
             }
         }
 
@@ -105,4 +137,23 @@
         result.setChatTime(chat.getChatTime().getTime());
         return result;
     }
+
+    /**
+     * Records which lookup supplied the avatar and display name. The numeric type and its label
+     * are set together so that they always agree.
+     */
+    private void markSender(int type) {
+        this.senderType = type;
+        switch (type) {
+            case SENDER_TYPE_CUSTOMER:
+                this.senderTypeDesc = "客户";
+                break;
+            case SENDER_TYPE_STAFF:
+                this.senderTypeDesc = "员工";
+                break;
+            default:
+                this.senderTypeDesc = "未识别";
+                break;
+        }
+    }
 }
